The helpers that put pins and the current-position marker on the globe always derive marker size from the bitmap and a fixed dp reduction. A screen that wants larger or smaller markers, such as a tablet layout or a compact preview, has no way to ask for that short of supplying different artwork. Please let callers give an optional scale factor when they compute a marker size, add the current marker or add a batch of markers. Calls that give no factor must produce the sizes they do today, from Kotlin and Java alike. A factor that is zero, negative or not finite should be rejected with an IllegalArgumentException.

Marker size is decided in one function, computeMarkerSize, and a caller has little influence over it. When isCurrent is true, each side is the bitmap side minus 20dp converted to pixels. Otherwise each side comes from fetchPinIconSize, given the cluster count and the bitmap side. Besides the context, the only inputs are the bitmap, the flag and the count, so a caller who wants the same marker at a different size has to change one of those for the wrong reason.

The two helpers that build markers pass this limitation on. addCurrentMarker calls computeMarkerSize with a hard-coded count of 2, and addMultipleMarkers calls it with the count for each index, or 0 when the count list is too short. Neither accepts anything that expresses a preferred size. Passing a false count to get a bigger pin would be a poor workaround, because the count stands for the cluster and only selects among fixed reductions.

I want a trailing scale parameter of type Double, defaulting to 1.0, on all three functions. The arithmetic belongs in computeMarkerSize, because both helpers already go through it and the current marker and the clustered pins then follow one rule. Multiplying in each helper instead would duplicate the step, and anyone calling computeMarkerSize directly would get a size that disagrees with what the helpers draw.

The order of operations matters. I apply the factor after the dp reduction, to the finished width and height. If I scaled the bitmap side first and subtracted the fixed dp amount afterwards, a factor of 2.0 would more than double the marker, and a small factor could push a side below zero even though the unscaled side is positive. Scaling the result means the factor is exactly the ratio between the new size and today's size, and it keeps the proportions between width and height.

Take the current marker with a bitmap 200 pixels wide and 160 high, on a screen where 20dp converts to 40 pixels. The present code gives 160.0 by 120.0, and that is the only possible answer. With the new parameter left out, the result is still 160.0 by 120.0, since multiplying by 1.0 does not alter a finite Double. With a scale of 1.5 it becomes 240.0 by 180.0, and with 0.5 it becomes 80.0 by 60.0.

The non-current path works the same way. With a count of 2, each side loses 32dp, so if that converts to 64 pixels, a 192 by 192 bitmap gives 128.0 by 128.0 today. A scale of 1.25 turns this into 160.0 by 160.0. If fetchPinIconSize ever returns 0.0 for a side, the scaled side is also 0.0, so scaling cannot make a zero-sized pin appear. A bitmap smaller than its reduction already yields a negative side, and the factor keeps that sign; I leave that behaviour alone because it is a separate question.

Some factors make no sense. Zero would silently hide a marker, a negative value would flip the sign of the size, and NaN or infinity would hand the renderer a meaningless number. I check for these with require in computeMarkerSize, which throws IllegalArgumentException and reports the value. Clamping would be the alternative, but it would hide a caller's arithmetic mistake behind a marker that merely looks odd. The check runs once per computed size, so an empty batch probably never reaches it, which does no harm because nothing is sized.

For the batch I considered a list of factors parallel to count, which would allow one pin to stand out from the rest. It would bring a second list whose length can disagree with the locations, along with another fallback rule for missing entries. The need here is to adapt a whole view, so a single factor for the whole batch is enough. A caller who needs two sizes can add two batches, at the price of handling two ComponentObject values.

Compatibility depends on where the parameter goes. As the last parameter with a default, it leaves existing positional and named Kotlin calls valid. Java does not see Kotlin defaults, so I put JvmOverloads on the three functions, which keeps the present parameter lists callable from there. In addMultipleMarkers the parameter follows mGlobePinIconProvider, so the overload without scale matches today's full signature. The annotation also gives Java an overload without count, which is a harmless addition. The comment in addCurrentMarker about losing 32dp needs to say that the reduction happens before scaling, and the file header should mention the factor.

A test should pin computeMarkerSize for both values of isCurrent: omitting the factor must equal passing 1.0, and a factor of 2.0 must double both sides of the unscaled result. It should use a non-square bitmap so that swapped axes would show up. It should also assert the exception for 0.0, a negative number, NaN and infinity. Enlarged bitmaps will probably look softer at high factors, and that is worth checking by eye on a device.

@@ -2,8 +2,9 @@
  * Helpers for the globe view. They size screen-marker bitmaps, add single or batched screen
  * markers to a GlobeController, and derive lat/lng bounds around a point. Marker size is chosen in
  * one of two ways. The current marker shrinks by a fixed 20dp. A clustered pin shrinks by an
- * amount chosen from its cluster count in fetchPinIconSize. Bounds come from the
- * latitude-dependent radius of a Globe built on the shared ellipsoid.
+ * amount chosen from its cluster count in fetchPinIconSize. Either result is then multiplied by
+ * an optional scale, which is 1.0 unless the caller asks for larger or smaller markers. Bounds
+ * come from the latitude-dependent radius of a Globe built on the shared ellipsoid.
  */
 package ch.valneZa.i20Min.ui.menu.cockpit.globe
 
@@ -26,30 +27,44 @@
  */
 val earthEllipsoid = Ellipsoid(6378137.0, 298.257223563)
 
+/**
+ * Returns the marker size in pixels, multiplied by [scale]. The scale must be positive and finite;
+ * 1.0 keeps the size that follows from the bitmap and the dp reduction alone.
+ */
+@JvmOverloads
 fun computeMarkerSize(
     context: Context,
     isCurrent: Boolean,
     bitmap: Bitmap,
-    totalInCluster: Int
+    totalInCluster: Int,
+    scale: Double = 1.0
 ): Point2d {
+    require(scale > 0.0 && scale.isFinite()) {
+        "Marker scale must be positive and finite, but was $scale"
+    }
     // Both branches size each axis separately from the bitmap's own width and height.
-    return if (isCurrent) {
-        Point2d(
-            bitmap.width - context.convertDpToPixels(20).toDouble(),
-            bitmap.height - context.convertDpToPixels(20).toDouble()
-        )
+    val width: Double
+    val height: Double
+    if (isCurrent) {
+        width = bitmap.width - context.convertDpToPixels(20).toDouble()
+        height = bitmap.height - context.convertDpToPixels(20).toDouble()
     } else {
-        Point2d(
-            context.fetchPinIconSize(totalInCluster, bitmap.width.toDouble()),
-            context.fetchPinIconSize(totalInCluster, bitmap.height.toDouble())
-        )
+        width = context.fetchPinIconSize(totalInCluster, bitmap.width.toDouble())
+        height = context.fetchPinIconSize(totalInCluster, bitmap.height.toDouble())
     }
+    // Scaling after the dp reduction makes the scale the exact ratio to the unscaled size.
+    return Point2d(width * scale, height * scale)
 }
 
+/**
+ * Adds one marker at [location]. Its size is multiplied by [scale], see [computeMarkerSize].
+ */
+@JvmOverloads
 fun Context.addCurrentMarker(
     globeControl: GlobeController,
     location: Point2d,
-    isCurrent: Boolean
+    isCurrent: Boolean,
+    scale: Double = 1.0
 ): ComponentObject {
     val markerInfo = MarkerInfo()
     val screenMarker = ScreenMarker()
@@ -57,16 +72,22 @@
     val bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.glow_current)
     screenMarker.image = bitmap
     // The count 2 only matters when isCurrent is false; it then falls in 2..100, so each side
-    // loses 32dp.
-    screenMarker.size = computeMarkerSize(this, isCurrent, bitmap, 2)
+    // loses 32dp before the scale is applied.
+    screenMarker.size = computeMarkerSize(this, isCurrent, bitmap, 2, scale)
     return globeControl.addScreenMarker(screenMarker, markerInfo, RenderControllerInterface.ThreadMode.ThreadAny)
 }
 
+/**
+ * Adds one marker per entry of [location]. The same [scale] multiplies the size of every marker
+ * in the batch, see [computeMarkerSize].
+ */
+@JvmOverloads
 fun Context.addMultipleMarkers(
     mGlobeControl: GlobeController,
     location: List<Point2d>,
     isCurrent: Boolean, count: List<Int> = emptyList(),
-    mGlobePinIconProvider: GlobePinIconProvider?
+    mGlobePinIconProvider: GlobePinIconProvider?,
+    scale: Double = 1.0
 ):
         ComponentObject {
     val markers = ArrayList<ScreenMarker>()
@@ -82,7 +103,8 @@
             this,
             isCurrent,
             bitmap!!,
-            if (index < count.size) count[index] else 0
+            if (index < count.size) count[index] else 0,
+            scale
         )
         markers.add(screenMarker)
 
